Reaching anything below the direct sub-elements of an element takes a chain of GetSubElement calls with a null check at every level. Picking "the row whose ID is 7" or "the second cell" takes a hand-written loop over GetSubElementArray. Writing a value a few levels down means creating each missing level by hand. Callers would like to name a place in the tree with a short slash-separated path, optionally picking by position or by attribute value. They want to read, count, enumerate and remove what it leads to, and to create the missing levels when setting text there.

Today every lookup in XMLELEMENT works one level down. GetSubElement(String) returns the first direct child with that name, GetSubElement(int) the child at a position, GetSubElementText the text of the first named child, and GetSubElementArray(String), GetSubElementCount(String) and GetSubElements(String) all go through Named, which scans only SubElements of this element. In the program, code such as the CAD list handling fetches a "Header" element, then the "Cell" array of a row element, then the text of each cell, each step written out by hand. The TIMS record code reads fields with GetSubElementText. Any deeper access repeats that pattern with a null check after each step.

Selecting by attribute has the same problem. RemoveSubElement(String attrName, String attrValue) already tests attrValue.equals(sub.GetAttrStr(attrName)) over every child, so the matching rule exists. It is only available for removal, and only one level down. A caller who wants to read the element whose ID is 7 writes that loop again. Creating a nested structure is worse: the caller makes each XMLELEMENT with a tracer, checks whether it already exists, and adds it with AddSubElement.

I want one path notation that every reading, counting, enumerating, creating and removing operation accepts. Steps are separated by "/" and each step goes from the elements reached so far to their sub-elements. A step is a name, or "*" for any name. It may carry one predicate: "[n]" keeps the n-th match under each element, or "[@attr=value]" keeps matches whose attribute has that value, optionally quoted. I count positions from 0, because GetSubElement(int) already counts that way. Using XPath's 1-based rule inside a class whose integer accessor is 0-based would invite off-by-one mistakes. A leading "/" starts at FindRoot() instead of this element. The empty path leads to the element itself and "/" leads to the root. The attribute test reuses the exact equals-on-GetAttrStr rule of RemoveSubElement, so a missing attribute never matches.

I considered making GetSubElement(String) itself understand slashes. XML names cannot contain "/", so it looks harmless. But "*" and brackets would then change meaning in a method that callers use with plain names, and it would mix "first of a name" with "first a path reaches". Separate methods keep every existing call exactly as it is: GetPathElement, GetPathText, GetPathAttrStr, GetPathElementArray, GetPathElementCount, GetPathElements, EnsurePath, SetPathText and RemovePath. The reading methods mirror the existing null conventions. GetPathText returns null when the path leads nowhere, just as GetSubElementText does when the child is missing.

Evaluation is a breadth walk. The set starts with one element, and for each step it is replaced by what the step selects under each of its members, in order. All elements in the set sit at the same depth, and each has a single parent. So children appended in parent order come out in document order with no duplicates, and the array, count and enumeration results need no sorting or de-duplicating. The enumeration is built from a fresh list, so it has the same snapshot property that GetSubElements documents.

The position predicate applies per parent, after the name and attribute test. So "Row/Cell[1]" gives the second Cell of every Row, and "*[0]" gives the first child of each element reached. That is the natural reading, and it keeps one rule for every step.

Parsing splits on "/" with a negative limit, so trailing and doubled slashes produce empty steps. I reject those with IllegalArgumentException instead of silently ignoring them. A step must end in "]" if it contains "[". An attribute predicate needs a non-empty name and an "=". A position must parse through STRUTIL.StrToInt with -1 as default and not be negative, using StrToInt the same way GetAttrInt does. Because of the split, an attribute value cannot contain "/", and the class comment says so. A small scanner would lift that restriction, but no value the callers match on looks like it would contain a slash. The split keeps the parser short and easy to check.

Creation needs the most care. EnsurePath follows the path, taking the first element each step selects. When a step selects nothing, it makes a new element with the step's name and the predicate's attribute, using the tracer of the element it goes under. It does not go through GenerateElement, since that hook takes parser ATTS that I have no way to build here, and a subclass may rely on them. A "*" step cannot be made. A position can be made only when it names the next free slot: nothing selected means the index is at least the current count, and making one more is right only when the index equals that count.

A failed creation must not leave a half-built branch in the tree. So the first missing step starts a detached chain, later steps are made under that chain, and the chain is attached to the last existing element only after every step has succeeded. Take EnsurePath("A/B[2]") on an element with no A. A is made detached. B[2] under that fresh A finds a count of 0, so 2 > 0 and it throws, and the tree is unchanged. Once a step has been made, later steps select under a childless element and always create, so the chain logic needs no special case.

RemovePath removes everything the path reaches and returns how many were removed. An element without a parent is left alone, so RemovePath("/") removes nothing. RemovePath("") removes this element from its parent, which is what that path means. The matches are gathered before any removal, and they all sit at one depth with none an ancestor of another, so removing one cannot change whether another is found.

Here is an example. Take a tree Rows holding Row ID="3" and Row ID="7", where Row 7 holds Cell "a" and Cell "b". Today reading "b" means calling GetSubElement("Rows"), looping over GetSubElementArray("Row") comparing GetAttrStr("ID") with "7", then calling GetSubElement(1) after checking the cells. With the new lines, GetPathText("Rows/Row[@ID=7]/Cell[1]") returns "b". GetPathElementCount("Rows/Row") returns 2, and GetPathText("Rows/Row[@ID=9]/Cell") returns null.

A second example: on an empty root, SetPathText("Settings/Item[@Key='Color']", "red") creates Settings, then an Item with Key="Color" and text "red". A second identical call finds that Item and only replaces its text.

Nothing existing changes. Every new method is additive, and the private helpers sit beside Named and AttrIndex. The nested step class reaches SubElements, Name and MC directly, as the static TransferSubElements already does. The class comment gains the path description, since that is where callers will look. The methods that accept paths point back to it.

Tests should pin down the following. Positions count from 0 per parent. "*" matches any name. Quoted and unquoted attribute values behave the same. A leading slash starts at the root. "" leads to the element itself and "/" to the root. Malformed paths such as "A//B", "A/", "Row[" and "Row[@=x]" throw. EnsurePath reuses existing elements, creates the next free position, and leaves the tree untouched when it throws. RemovePath returns the number removed and never detaches a root.

@@ -14,6 +14,15 @@
  * An XML element: a name, attributes and sub-elements in their order, its own text and its
  * parent. Adding an element that already has a parent moves it. Text is never null: an element
  * without text gives "".
+ * <p>
+ * Elements further down can be reached by a path: steps separated by "/", each going from the
+ * elements reached so far to their sub-elements, in their order. A step is a name, or "*" for any
+ * name, optionally followed by one predicate: "[n]" keeps the n-th match under each element,
+ * counting from 0 as GetSubElement(int) does, and "[@attr=value]" keeps the matches whose
+ * attribute attr has that value (the value may be quoted with ' or "). A path that starts with
+ * "/" starts at FindRoot() instead of at the element; "" leads to the element itself and "/" to
+ * the root. Values cannot contain "/". A malformed path throws IllegalArgumentException. For
+ * example "Rows/Row[@ID=7]/Cell[1]" leads to the second Cell of the Row whose ID is 7.
  */
 public class XMLELEMENT
 {
@@ -156,6 +165,35 @@
 		return sub == null ? null : sub.GetText();
 	}
 
+	/**
+	 * The first element the path leads to, or null when it leads nowhere. See the class comment
+	 * for the form of a path.
+	 */
+	public XMLELEMENT GetPathElement(String path)
+	{
+		List<XMLELEMENT> found = FollowPath(path);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The text of the first element the path leads to, or null when it leads nowhere.
+	 */
+	public String GetPathText(String path)
+	{
+		XMLELEMENT el = GetPathElement(path);
+		return el == null ? null : el.GetText();
+	}
+
+	/**
+	 * The attribute of the first element the path leads to, or null when the path leads nowhere
+	 * or that element does not have it.
+	 */
+	public String GetPathAttrStr(String path, String name)
+	{
+		XMLELEMENT el = GetPathElement(path);
+		return el == null ? null : el.GetAttrStr(name);
+	}
+
 	public XMLELEMENT[] GetSubElementArray()
 	{
 		return SubElements.toArray(new XMLELEMENT[0]);
@@ -166,6 +204,14 @@
 		return Named(name).toArray(new XMLELEMENT[0]);
 	}
 
+	/**
+	 * Every element the path leads to, in document order.
+	 */
+	public XMLELEMENT[] GetPathElementArray(String path)
+	{
+		return FollowPath(path).toArray(new XMLELEMENT[0]);
+	}
+
 	public int GetSubElementCount()
 	{
 		return SubElements.size();
@@ -176,6 +222,11 @@
 		return Named(name).size();
 	}
 
+	public int GetPathElementCount(String path)
+	{
+		return FollowPath(path).size();
+	}
+
 	/**
 	 * The sub-elements as they are now; changing the element does not change the enumeration.
 	 */
@@ -187,6 +238,14 @@
 	public Enumeration<XMLELEMENT> GetSubElements(String name)
 	{
 		return Collections.enumeration(Named(name));
+	}
+
+	/**
+	 * The elements the path leads to as they are now, in document order.
+	 */
+	public Enumeration<XMLELEMENT> GetPathElements(String path)
+	{
+		return Collections.enumeration(FollowPath(path));
 	}
 
 	public void AddSubElement(XMLELEMENT sub)
@@ -202,6 +261,48 @@
 			AddSubElement(sub);
 	}
 
+	/**
+	 * The first element the path leads to, making the steps that lead nowhere. A made element has
+	 * the step's name and the attribute its predicate names, takes the tracer of the element it
+	 * goes into and is added at the end. A "*" step, or a position past the next free one, cannot
+	 * be made and throws IllegalArgumentException; the tree is then left as it was.
+	 */
+	public XMLELEMENT EnsurePath(String path)
+	{
+		XMLELEMENT el = PathStart(path);
+		XMLELEMENT top = null;
+		XMLELEMENT attachTo = null;
+		for (PathStep step : ParsePath(path))
+		{
+			List<XMLELEMENT> found = step.Select(el);
+			if (!found.isEmpty())
+				el = found.get(0);
+			else
+			{
+				XMLELEMENT made = step.Make(el, path);
+				if (top == null)
+				{
+					top = made;
+					attachTo = el;
+				}
+				else
+					el.AddSubElement(made);
+				el = made;
+			}
+		}
+		if (top != null)
+			attachTo.AddSubElement(top);
+		return el;
+	}
+
+	/**
+	 * Sets the text of the element EnsurePath(path) gives.
+	 */
+	public void SetPathText(String path, String text)
+	{
+		EnsurePath(path).SetText(text);
+	}
+
 	public void InsertSubElementAtFront(XMLELEMENT sub)
 	{
 		sub.RemoveSelfFromParent();
@@ -226,6 +327,22 @@
 		for (XMLELEMENT sub : GetSubElementArray())
 			if (attrValue.equals(sub.GetAttrStr(attrName)))
 				sub.RemoveSelfFromParent();
+	}
+
+	/**
+	 * Removes every element the path leads to from its parent, and gives how many were removed.
+	 * One without a parent, as the root is, stays.
+	 */
+	public int RemovePath(String path)
+	{
+		int removed = 0;
+		for (XMLELEMENT el : FollowPath(path))
+			if (el.Parent != null)
+			{
+				el.RemoveSelfFromParent();
+				removed++;
+			}
+		return removed;
 	}
 
 	public void RemoveAllSubElements()
@@ -321,6 +438,25 @@
 		return named;
 	}
 
+	private XMLELEMENT PathStart(String path)
+	{
+		return path.startsWith("/") ? FindRoot() : this;
+	}
+
+	private List<XMLELEMENT> FollowPath(String path)
+	{
+		List<XMLELEMENT> current = new ArrayList<XMLELEMENT>();
+		current.add(PathStart(path));
+		for (PathStep step : ParsePath(path))
+		{
+			List<XMLELEMENT> next = new ArrayList<XMLELEMENT>();
+			for (XMLELEMENT el : current)
+				next.addAll(step.Select(el));
+			current = next;
+		}
+		return current;
+	}
+
 	private int AttrIndex(String name)
 	{
 		for (int i = 0; i < Attributes.size(); i++)
@@ -328,4 +464,95 @@
 				return i;
 		return -1;
 	}
+
+	private static List<PathStep> ParsePath(String path)
+	{
+		String rest = path.startsWith("/") ? path.substring(1) : path;
+		List<PathStep> steps = new ArrayList<PathStep>();
+		if (rest.length() == 0)
+			return steps;
+		for (String part : rest.split("/", -1))
+			steps.add(ParseStep(part, path));
+		return steps;
+	}
+
+	private static PathStep ParseStep(String part, String path)
+	{
+		int open = part.indexOf('[');
+		String name = open < 0 ? part : part.substring(0, open);
+		if (name.length() == 0)
+			throw new IllegalArgumentException("Empty step in path: " + path);
+		if (open < 0)
+			return new PathStep(part, name, -1, null, null);
+		if (!part.endsWith("]"))
+			throw new IllegalArgumentException("Unclosed predicate in path: " + path);
+		String pred = part.substring(open + 1, part.length() - 1);
+		if (pred.startsWith("@"))
+		{
+			int eq = pred.indexOf('=');
+			if (eq < 2)
+				throw new IllegalArgumentException("Bad attribute predicate in path: " + path);
+			String value = pred.substring(eq + 1);
+			if (value.length() >= 2 && (value.startsWith("'") && value.endsWith("'")
+				|| value.startsWith("\"") && value.endsWith("\"")))
+				value = value.substring(1, value.length() - 1);
+			return new PathStep(part, name, -1, pred.substring(1, eq), value);
+		}
+		int idx = STRUTIL.StrToInt(pred, -1);
+		if (idx < 0)
+			throw new IllegalArgumentException("Bad position in path: " + path);
+		return new PathStep(part, name, idx, null, null);
+	}
+
+	/**
+	 * One step of a path, as the class comment describes it.
+	 */
+	private static final class PathStep
+	{
+		private final String Source;
+		private final String Name;
+		private final int Index;
+		private final String AttrName;
+		private final String AttrValue;
+
+		PathStep(String source, String name, int index, String attrName, String attrValue)
+		{
+			Source = source;
+			Name = name;
+			Index = index;
+			AttrName = attrName;
+			AttrValue = attrValue;
+		}
+
+		/**
+		 * The sub-elements of el the step keeps, in their order.
+		 */
+		List<XMLELEMENT> Select(XMLELEMENT el)
+		{
+			List<XMLELEMENT> matched = new ArrayList<XMLELEMENT>();
+			for (XMLELEMENT sub : el.SubElements)
+				if ((Name.equals("*") || sub.Name.equals(Name))
+					&& (AttrName == null || AttrValue.equals(sub.GetAttrStr(AttrName))))
+					matched.add(sub);
+			if (Index < 0)
+				return matched;
+			List<XMLELEMENT> kept = new ArrayList<XMLELEMENT>();
+			if (Index < matched.size())
+				kept.add(matched.get(Index));
+			return kept;
+		}
+
+		/**
+		 * A new element the step would keep once added at the end of parent; not yet added.
+		 */
+		XMLELEMENT Make(XMLELEMENT parent, String path)
+		{
+			if (Name.equals("*") || Index > parent.GetSubElementCount(Name))
+				throw new IllegalArgumentException("Step \"" + Source + "\" cannot be made in path: " + path);
+			XMLELEMENT made = new XMLELEMENT(Name, parent.MC);
+			if (AttrName != null)
+				made.SetAttrStr(AttrName, AttrValue);
+			return made;
+		}
+	}
 }
